The start harness shows each screen as it goes, but it never says how a run ended or which way it went. When an activity simply stays open, finishes without launching anything, or launches an intent with no component, the loop just stops and the console looks the same as after a good run. The class comment promises that the later run goes to Home directly, but nothing shows whether that happened. Each run should state the path it took and why it stopped. The end should name the screens the later run skipped. All of this output should also be saved next to the PNGs.

Today `run()` takes the launch intent, builds each activity in turn and idles the main looper in steps of 500 ms, up to 40 times, until the activity starts another one. Then it saves a screenshot and moves on. The `while` loop ends in two cases: the intent is null, or it has no component. In both cases `run()` returns with nothing printed. The only trace of a run is the list of `save` lines, each showing a numbered name, the activity class and its texts.

This makes three different endings look the same. In the first, the last activity stays open because it has nothing more to do, which is the normal end on Home. In the second, the activity finished itself and never started a successor. In the third, it started an intent without a component, so the `while` condition stops the walk. A reader of the console only sees that the screenshots stop. The 20-second limit, 40 idles of 500 ms, also stays hidden. The class comment claims the first run passes onboarding and the later run skips it. That claim can only be checked by comparing the numbered PNG names by eye.

I want `run()` to keep the simple names of the activities it visits, in order, and to return that list. I also want it to record one sentence on how the walk ended. If an activity is built and the looper runs out with no started activity, the sentence names that activity. It says whether `isFinishing()` is true and how many milliseconds were idled. If the next intent is there but has no component, the sentence names the activity that sent it and prints the intent. If the launcher intent itself is missing, the sentence keeps its starting value, which says there is no launcher activity. After the walk, `run()` prints the path joined with arrows and the end sentence.

To count the wait I keep a counter that goes up by 500 on every idle. I could derive it from the loop index instead, but `i` only lives inside the `for`. A counter is also clearer if the step size ever changes. The count covers the idles before the tap on `EnableNotify` as well. Those are real main-looper time spent on that screen, so they belong in the total.

In `start()` I keep both lists. After the second run I print which screens of the first path are missing from the later one, using a copy of the first list and `removeAll`. Say the first run goes through a splash activity, then `EnableNotify`, then a home activity, and the later run goes from splash straight to home. Today that prints three `save` lines under "first run" and two under "later run", and nothing else. With the new lines, each run also prints its path and its end sentence, for example the home activity stayed open after 20000 ms. The final line says the later run skips `EnableNotify`. If a preference failed to stick and the later run reached onboarding again, the final line would say it skips nothing, and that shows the problem at once.

I thought about turning this into assertions, failing when the later run still contains `EnableNotify`. The class says plainly that it is a start and not a test, so it stays that way. Its job is to show what the app does, and a wrong path should be reported, not turn the build red in a way that hides the screenshots. Collecting class names in a list is also simpler than parsing the numbered PNG names again afterwards.

The same output should land in a file. When Maven runs, console output from a test can get interleaved with other output. The screenshots already sit in `target/screens/`, so a `report.txt` there keeps the picture and the words together. I route the run headings, each `save` summary and the new path and end lines through one small helper. It prints the line and appends it to a `StringBuilder` field. At the end of `start()` the builder is written with a `PrintWriter` in UTF-8, because screen texts may contain non-ASCII characters. The console output stays the same apart from the new lines. The "== first run" and "== later run" headings and each screen line keep their exact text.

The cleanup at the top of `start()` deletes every file in `screens`, and that includes an old `report.txt`. So a fresh report is always written after both runs and never mixes with the previous one. If the first run throws, the report is not written at all. That is acceptable, because the exception already stops the harness and its trace says more than a partial report would.

There are a few edge cases. The tap on `EnableNotify` happens at the sixth idle. The screen saved there is saved before the tap, and no second screenshot follows; the path lists `EnableNotify` once, since it is added once when the activity is built, which is right. If an activity starts a successor on the very first idle, the wait total is 500 ms, though the end sentence only appears for the last activity anyway. A missing launcher intent gives an empty path, an end sentence saying there is no launcher activity, and then a skip list equal to the whole first path. These are all honest results.

New imports are needed for `ArrayList`, `List` and `PrintWriter`. The class comment has to mention the path, the ending and the report file, so that it still describes what the harness does. Nothing outside this class calls `run()` or `save()`, since both are private, so changing the return type of `run()` is safe.

For checking by hand, running `mvn -B test -Dtest=AppStart` should leave `report.txt` beside the PNGs. The file should hold both run headings, a screen line for each PNG, a path and an end line for each run, and the skip summary. Its screen lines should match the console word for word.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,7 +35,10 @@
  * activity, runs the main looper through the splash delays, follows each activity started, saves a
  * PNG of each screen to target/screens/ and prints each activity's name and visible texts. The first
  * run reaches onboarding, where it taps the continue button as a user would, then Home; the later
- * run, with the preferences the first one left, goes to Home directly.
+ * run, with the preferences the first one left, goes to Home directly. Each run also prints the path
+ * of activities it took and how it ended (the last activity stayed open or finished, and after how
+ * long, or an intent had no component); at the end it prints which screens the later run skipped.
+ * All of this output is written to target/screens/report.txt as well.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,29 +47,39 @@
 public class AppStart {
     private final File screens = new File("target/screens");
     private int shot;
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         screens.mkdirs();
         for (File old : screens.listFiles()) old.delete();
-        System.out.println("== first run");
-        run();
-        System.out.println("== later run");
-        run();
+        line("== first run");
+        List<String> first = run();
+        line("== later run");
+        List<String> later = run();
+        List<String> skipped = new ArrayList<>(first);
+        skipped.removeAll(later);
+        line("== later run skips: " + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)));
+        writeReport();
     }
 
-    private void run() throws Exception {
+    private List<String> run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The user allows notifications when the system asks, so onboarding offers "Go to main".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        List<String> path = new ArrayList<>();
+        String end = "no launcher activity";
         boolean tapped = false;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             intent = null;
+            int waited = 0;
             for (int i = 0; i < 40 && intent == null; i++) {
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                waited += 500;
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent == null && i == 5 && activity instanceof EnableNotify && !tapped) {
                     save(activity);
@@ -72,7 +88,16 @@
                 }
             }
             if (!tapped || !(activity instanceof EnableNotify)) save(activity);
+            if (intent == null) {
+                end = activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " stayed open")
+                        + " after " + waited + " ms without starting another activity";
+            } else if (intent.getComponent() == null) {
+                end = activity.getClass().getSimpleName() + " started an intent without a component: " + intent;
+            }
         }
+        line("path: " + (path.isEmpty() ? "none" : String.join(" -> ", path)));
+        line("end: " + end);
+        return path;
     }
 
     private void save(Activity activity) throws Exception {
@@ -85,7 +110,20 @@
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println(name + " (" + activity.getClass().getName() + "):" + texts);
+        line(name + " (" + activity.getClass().getName() + "):" + texts);
+    }
+
+    private void line(String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    private void writeReport() throws Exception {
+        File file = new File(screens, "report.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.print(report);
+        }
+        System.out.println("report: " + file.getPath());
     }
 
     private void collect(View view, StringBuilder texts) {
